The code that finds and reads the Hadoop core-site.xml credentials is more repetitive than it needs to be. The chosen file is tested for existence twice, and each property repeats the same cast and child-element lookup for its name and its value. Simplify both so the logic is easier to follow, without changing which file is read, which values are kept, or what gets logged.

Today loadCredentials picks a file with checkFileExist on the newer path. If that path does not exist, it falls back to a File for the older path and then calls hadoopConfig.exists() on whichever file it chose. The newer path is therefore tested twice whenever it exists. The older path is tested once, but only after a conditional expression that already knows the answer for the newer one. The comment above the method admits this double check. Inside the property loop, ((Element) nodes.item(i)).getElementsByTagName(...).item(0).getTextContent() is written out twice, once for "name" and once for "value", with only the tag differing.

I want the candidate paths in one place, in preference order, each tested exactly once. A small findHadoopConfig returns the first existing File or null, and loadCredentials parses only when it gets a non-null result. This replaces checkFileExist, which has no other job, and the two path strings and their "prefer the newer location" comment move with it. A list of candidates reads more directly than the nested ternary. I considered keeping checkFileExist and only dropping the second exists() call. That still leaves the selection split across two expressions, and the fallback would then be parsed without any check, which would turn "no file" into a logged parse warning.

For the loop I cast nodes.item(i) once into a local property and read both children through a childText helper. The helper must keep the current failure mode. When a property lacks a name or value element, item(0) is null and getTextContent throws a NullPointerException. The catch reports that as "Could not parse", and keys found earlier stay set. childText dereferences item(0) the same way, so it throws the same exception at the same point, and name is still read before value. The comment in the loop about missing elements stays true. I rewrite the comment above loadCredentials because its description of a double check no longer holds.

Some examples. If /etc/hadoop/conf/core-site.xml exists, today exists() runs on it twice and it is parsed. With the change it is tested once and parsed, and the warning text still uses the same absolute path. If only /home/hadoop/conf/core-site.xml exists, both versions test the newer path and then the older one, and parse the older one. If neither exists, today the second exists() is false and nothing is logged. Now findHadoopConfig returns null and nothing is logged either, so accessId and secretKey stay null and getCredentials still wraps two nulls. The one small difference is a file that disappears between the two checks. Today that silently skips parsing. Now the builder would fail and log the parse warning, which arguably describes what happened better.

A test should pin down three things. The newer path wins when both files exist. Nothing is logged or set when neither exists. A property missing its value element stops the loop but keeps keys read before it. Callers construct the provider and call getCredentials without any argument, so they are unaffected.

@@ -52,16 +52,12 @@
 	}
 
 	/**
-	 * The path check runs twice on the chosen file: once in checkFileExist and again here. So when
-	 * neither file exists, nothing is parsed and no warning is logged.
+	 * Each candidate path is checked once. When neither file exists, nothing is parsed and no
+	 * warning is logged.
 	 */
 	private synchronized void loadCredentials() {
-		// prefer the newer config location, fall back to the older one
-		String core_site_file_EMR4X = "/etc/hadoop/conf/core-site.xml";
-		String core_site_file = "/home/hadoop/conf/core-site.xml";
-		File hadoopConfig = checkFileExist(core_site_file_EMR4X) ? new File(
-				core_site_file_EMR4X) : new File(core_site_file);
-		if (hadoopConfig.exists()) {
+		File hadoopConfig = findHadoopConfig();
+		if (hadoopConfig != null) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			try {
@@ -79,12 +75,9 @@
 						"configuration").item(0))
 						.getElementsByTagName("property");
 				for (int i = 0; i < nodes.getLength(); i++) {
-					String name = ((Element) nodes.item(i))
-							.getElementsByTagName("name").item(0)
-							.getTextContent();
-					String value = ((Element) nodes.item(i))
-							.getElementsByTagName("value").item(0)
-							.getTextContent();
+					Element property = (Element) nodes.item(i);
+					String name = childText(property, "name");
+					String value = childText(property, "value");
 
 					// A name that appears twice keeps its last value: two fs.s3.awsAccessKeyId
 					// entries leave the second one. A property with no name or value element
@@ -110,9 +103,28 @@
 		return getClass().getSimpleName();
 	}
 
-	private boolean checkFileExist(String file_path) {
-		File file_to_check = new File(file_path);
-		return file_to_check.exists();
+	/**
+	 * Returns the first existing core-site.xml in preference order, or null when neither exists.
+	 */
+	private File findHadoopConfig() {
+		// prefer the newer config location, fall back to the older one
+		String core_site_file_EMR4X = "/etc/hadoop/conf/core-site.xml";
+		String core_site_file = "/home/hadoop/conf/core-site.xml";
+		for (String file_path : new String[] { core_site_file_EMR4X, core_site_file }) {
+			File file_to_check = new File(file_path);
+			if (file_to_check.exists()) {
+				return file_to_check;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the first child element with the given tag. Throws when there is none, which stops
+	 * the property loop.
+	 */
+	private static String childText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
 }
